The dashboard gesture tests leave most of the pad and the send gate untested. Only the pad's right arm is ever touched, so a pad whose up, down or left arms send the wrong direction text, or nothing at all, would still pass. Every widget test also raises `canSend` before touching anything, so nothing checks that a pressed button stays silent while sending is off, as it is before a link is up. Both widget tests repeat the same parse-and-wire setup. I want the four arms and the silent-button case covered, with that setup shared.

Two tests drive widgets on a parsed dashboard: the run button test and the held-pad test. Each one feeds three .kwl lines to `KwlFileParser.processLine` in a loop and asserts that each returns 0. Each then calls `BlueToothMainActivity.startDashboard()`, puts a `ByteArrayOutputStream` into `outputStream` and sets `canSend` to true. The two copies of that block differ only in the third line they parse.

The pad test works out one touch point. It is 90% of the pad's width from the left edge and half its height down, which lands in the right arm. It holds there for half a second and checks that the output matches "(PR#){3,}PC#". That is a good check of the repeat behaviour, but it is the only place the pad is touched. The pad line lists four direction texts, "U", "R", "D" and "L". Three of them are never sent by any test. A mistake in how the pad splits its area into arms would go unnoticed as long as the right arm still worked. Examples would be swapped up and down, or a left arm that falls through to the centre text.

The same blind spot exists for sending. Both tests raise `canSend` before the first touch, so the case where `outputStream` is set but `canSend` is false never runs. That case matters in practice. The flag is what keeps output off a link that is not ready. A button that wrote anyway would push bytes at a stream the app has not declared usable.

I want to pull the shared setup into small private helpers and then add two tests on top of them. The first helper, `loadPanel`, takes the lines as varargs, runs the same per-line loop with the same assertion message, and calls `startDashboard()`. It keeps the comment that explains why the layout call sits between parsing and reading the layout arrays. The second, `openLink`, creates the in-memory stream, stores it in `outputStream`, sets `canSend` from its argument and returns the stream. The comment about the stream standing in for the link moves there. The third, `padPoint`, turns a pair of fractions of the pad's width and height into screen coordinates. It uses the same sum as the current pad test: the panel origin, plus one grid unit across and three down for the pad's grid cell (1,3), plus the fraction times `padWidths[0]` or `padHeights[0]` times `panelIconSizes[0]`.

I also want the pad's line as a constant, because two call sites would otherwise repeat a long escaped literal.

I could instead copy the loop into each new test, or write one big parameterised test. Copying would make four copies of the same nine lines, with the `canSend` assignment buried inside each one where the silent case needs it false. The file does not use a parameterised runner. It already runs under `RobolectricTestRunner`, and bringing in another runner for four cases is out of proportion. A loop over the four arms inside one test keeps the style of the file, which already loops over its input lines.

The held-pad test keeps its meaning exactly. It still computes the point at fractions 0.9 and 0.5, and the old comment about landing in the right arm stays beside that call. Its assertions do not change. The point itself is the same number as before. The old code wrote `1.0f * u + w * 0.9f` with `w` equal to `padWidths[0] * u`, and the helper computes `1.0f * u + padWidths[0] * u * 0.9f`. Say `u` were 40 and the pad three units wide, with the panel origin at zero. Both forms give 40 + 108 = 148 for x. The y side works the same way with `padHeights[0]`. The run button test likewise keeps its touch point, its `buttonPressed` checks and its "F" then "Ff" assertions. Only its setup lines get shorter.

The arm test loads the pad, opens the link with sending on, and walks four fraction pairs in the order the pad line gives its texts. Up is (0.5, 0.1), right is (0.9, 0.5), down is (0.5, 0.9) and left is (0.1, 0.5). Each pair sits a tenth in from the matching edge on the centre line, the same margin the right-arm point already uses. Before each tap it calls `link.reset()` so every arm is judged on its own bytes.

A tap is a DOWN and an UP back to back through the existing `tap` helper. The pad's repeat interval is 100 in its line, so a slow test thread could still fire a repeat before the UP. For that reason the pattern is "(PU#)+PC#" and its siblings rather than an exact string. One or more copies of the direction, then the centre text once, is what the held-pad test already implies for a short hold. The failure message puts the direction in front of the bytes actually sent, so a miss names the arm.

Take the left arm as an example. Today nothing touches it, so the suite says nothing about it. With the new test, a tap at fraction 0.1 across should leave "PL#PC#" in the stream, or "PL#PL#PC#" if a repeat slipped in. If the arm were wired to send "R", the stream would read "PR#PC#" and the assertion would fail with "L: PR#PC#".

The silent-button test loads the same button line as the run button test and calls `openLink(false)`. The stream is in place but the flag is down. It touches the same point as the run button test, half a unit inside the button's corner at grid cell (1,3). It checks that `buttonPressed[0][0]` goes true on DOWN and back to false on UP, because the press is drawn whether or not a link is up. After each event it checks that `link.size()` is 0. I compare the size rather than the text so the check rests on a count of bytes, not on a string value. Under the present suite nothing asserts this. With the new test, a button that wrote "F" while `canSend` was false would leave a size of 1 and fail.

Teardown already clears `outputStream` and sets `canSend` back to false, so neither new test leaks link state into the next one. The parsed dashboard is rebuilt from scratch by each test's own `loadPanel` call after `clear_panel()`, as it is today.

No production names change, and the helpers are private to the test class. The only caller-visible effect is two more tests in the run. The two existing tests that share the setup keep every assertion they have. The held-pad test still sleeps 500 ms and then 300 ms, and the new pad test adds no sleeps, so the run gets only slightly longer.

One edge I am accepting is that fractions 0.1 and 0.9 assume the arms reach that far toward the pad's edges. The existing right-arm point already relies on that for the right side. A pad drawn as a plus with narrow arms would still cover those points, because they sit on the centre lines.

@@ -86,6 +86,41 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A pad at grid cell (1,3) whose arms send U, R, D and L and whose centre sends C. */
+    private static final String PAD_LINE = "add_4way_pad(1,3,\"U\",\"R\",\"D\",\"L\",\"C\",100,\"P\",\"#\")";
+
+    /** Feeds the lines to the parser one by one, each of which must parse, then lays out the dashboard. */
+    private static void loadPanel(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            BlueToothMainActivity.currentLine = lines[i];
+            assertEquals(lines[i], 0, KwlFileParser.processLine(i + 1));
+        }
+        // Called after parsing and before the panel layout arrays are read for touch points.
+        BlueToothMainActivity.startDashboard();
+    }
+
+    /**
+     * The in-memory stream takes the place of the link's output so that button and pad output can
+     * be read back as text. canSend is set to sending, which decides whether that output is written.
+     */
+    private static ByteArrayOutputStream openLink(boolean sending) {
+        ByteArrayOutputStream link = new ByteArrayOutputStream();
+        BlueToothMainActivity.outputStream = link;
+        BlueToothMainActivity.canSend = sending;
+        return link;
+    }
+
+    /**
+     * A point inside the pad at grid cell (1,3) of panel 0, given as fractions of the pad's width
+     * and height from its top-left corner.
+     */
+    private static float[] padPoint(float fx, float fy) {
+        float u = BlueToothMainActivity.panelIconSizes[0];
+        float x = BlueToothMainActivity.panelOriginsX[0] + 1.0f * u + BlueToothMainActivity.padWidths[0] * u * fx;
+        float y = BlueToothMainActivity.panelOriginsY[0] + 3.0f * u + BlueToothMainActivity.padHeights[0] * u * fy;
+        return new float[] {x, y};
     }
 
     @Test
@@ -133,18 +168,8 @@
 
     @Test
     public void runButtonSendsItsPressAndReleaseTexts() {
-        String[] lines = {"*.kwl", "clear_panel()", "add_button(1,3,4,\"F\",\"f\")"};
-        for (int i = 0; i < lines.length; i++) {
-            BlueToothMainActivity.currentLine = lines[i];
-            assertEquals(lines[i], 0, KwlFileParser.processLine(i + 1));
-        }
-        // Called after parsing and before the panel layout arrays are read for touch points.
-        BlueToothMainActivity.startDashboard();
-        ByteArrayOutputStream link = new ByteArrayOutputStream();
-        // The in-memory stream takes the place of the link's output, and canSend is raised so that
-        // button and pad output is written to it and can be read back as text.
-        BlueToothMainActivity.outputStream = link;
-        BlueToothMainActivity.canSend = true;
+        loadPanel("*.kwl", "clear_panel()", "add_button(1,3,4,\"F\",\"f\")");
+        ByteArrayOutputStream link = openLink(true);
         float u = BlueToothMainActivity.panelIconSizes[0];
         float x = BlueToothMainActivity.panelOriginsX[0] + 1.5f * u;
         // u is panel 0's grid unit in pixels. 1.5 and 3.5 units put the touch half a unit inside
@@ -160,22 +185,31 @@
     }
 
     @Test
+    public void buttonSendsNothingWhileSendingIsOff() {
+        loadPanel("*.kwl", "clear_panel()", "add_button(1,3,4,\"F\",\"f\")");
+        // The stream is in place but canSend stays down, as it is before a link is up.
+        ByteArrayOutputStream link = openLink(false);
+        float u = BlueToothMainActivity.panelIconSizes[0];
+        float x = BlueToothMainActivity.panelOriginsX[0] + 1.5f * u;
+        float y = BlueToothMainActivity.panelOriginsY[0] + 3.5f * u;
+        // The button is still drawn pressed and released, but no byte reaches the stream.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(BlueToothMainActivity.buttonPressed[0][0]);
+        assertEquals(0, link.size());
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertFalse(BlueToothMainActivity.buttonPressed[0][0]);
+        assertEquals(0, link.size());
+    }
+
+    @Test
     public void heldPadWithRepeatOnResendsItsDirectionUntilLetGo() throws Exception {
-        String[] lines = {"*.kwl", "clear_panel()", "add_4way_pad(1,3,\"U\",\"R\",\"D\",\"L\",\"C\",100,\"P\",\"#\")"};
-        for (int i = 0; i < lines.length; i++) {
-            BlueToothMainActivity.currentLine = lines[i];
-            assertEquals(lines[i], 0, KwlFileParser.processLine(i + 1));
-        }
-        BlueToothMainActivity.startDashboard();
-        ByteArrayOutputStream link = new ByteArrayOutputStream();
-        BlueToothMainActivity.outputStream = link;
-        BlueToothMainActivity.canSend = true;
-        float u = BlueToothMainActivity.panelIconSizes[0];
-        float w = BlueToothMainActivity.padWidths[0] * u;
+        loadPanel("*.kwl", "clear_panel()", PAD_LINE);
+        ByteArrayOutputStream link = openLink(true);
         // 90% of the pad's width from its left edge, and half its height down, lands in the right
         // arm of the pad.
-        float x = BlueToothMainActivity.panelOriginsX[0] + 1.0f * u + w * 0.9f;
-        float y = BlueToothMainActivity.panelOriginsY[0] + 3.0f * u + BlueToothMainActivity.padHeights[0] * u * 0.5f;
+        float[] p = padPoint(0.9f, 0.5f);
+        float x = p[0];
+        float y = p[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(500);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -186,6 +220,25 @@
         // A further 300 ms with no new bytes shows that the repeating stopped at ACTION_UP.
         Thread.sleep(300);
         assertEquals("nothing is sent once the pad is let go", sent, link.toString());
+    }
+
+    @Test
+    public void eachPadArmSendsItsOwnDirection() {
+        loadPanel("*.kwl", "clear_panel()", PAD_LINE);
+        ByteArrayOutputStream link = openLink(true);
+        // Fractions of the pad's width and height that land in the up, right, down and left arms,
+        // in the order the pad line gives their texts.
+        float[][] arms = {{0.5f, 0.1f}, {0.9f, 0.5f}, {0.5f, 0.9f}, {0.1f, 0.5f}};
+        String[] directions = {"U", "R", "D", "L"};
+        for (int i = 0; i < arms.length; i++) {
+            link.reset();
+            float[] p = padPoint(arms[i][0], arms[i][1]);
+            // A quick tap: the direction goes out on DOWN, may repeat before UP, and the centre
+            // text closes it. For example, "PL#PC#" matches for the left arm.
+            tap(p[0], p[1]);
+            String sent = link.toString();
+            assertTrue(directions[i] + ": " + sent, sent.matches("(P" + directions[i] + "#)+PC#"));
+        }
     }
 
     @Test
